The maximum element count field of an array type writes to the model when the user has changed nothing. An array whose count is stored as 0 shows the gray placeholder. Clicking into it and leaving again replaces the 0 with Integer.MAX_VALUE, and this can happen even when the property sheet is read-only. Leaving a field that still holds its stored number also runs a set command. Looking at a property must not alter it. The model should change only when an editable field is given a count that means something different, and a read-only field should keep its placeholder.

The field has two displays for a count: a number, or a gray placeholder when the stored maxCardinality is 0 or Integer.MAX_VALUE. The placeholder is ordinary text inside the widget, so both the mouse handler and the key handler blank it out when the user starts to interact. That is convenient for typing, but from then on a blank field can mean either that the user asked for no bound or merely that the user clicked there.

onElementsChanges cannot tell those two apart and does not try. Blank text always builds a set command with Integer.MAX_VALUE and sends it through the command manager. The numeric path is the same in spirit: any positive number is stored, whether or not it equals what the array already holds. Neither path looks at the current count before it writes.

Take an array with a stored count of 0. The field shows the placeholder, a click empties it, and when focus leaves, the handler sees "" and stores Integer.MAX_VALUE. The field then shows the placeholder again, so nothing looks different on screen, yet the model has moved from 0 to 2147483647. With the new lines the same click still empties the field, but on leaving, the requested value and the stored 0 both count as unbounded, no command runs, and the reload brings the placeholder back over an untouched 0.

Now take a stored count of 25 and a user who just tabs through. The text "25" parses to 25 and today a command is executed that sets 25 over 25. Such a command probably still lands in the undo history and may mark the model as changed, though that depends on the command manager. Pressing Enter and then leaving the field is a variant of this: a real change from 25 to 30 is stored on Enter and then stored again on focus loss. After the change the first event stores 30 and the second finds 30 already there.

The read-only case is the worst of the set. Neither listener asks whether the field may be edited, and the handler only checks that owner is not null and that the event came from the text widget. A text widget that refuses typing still receives mouse events, and setText from code works regardless of the editable state. So a click on the placeholder of a read-only sheet empties it, and leaving the field writes to a model the sheet was told not to touch. This is a real path, because the array type pages pass their read-only flag into update along with the array.

I want one answer to whether the field accepts edits, used by both listeners and by the handler. There are two signals for it: m_readOnly, which the handler already passes back into update on every reload, and the editable state of the text widget itself. The base class probably keeps the two in step, but that still has to be checked, so I require both to agree before anything is cleared or stored. If either says no, the field is left alone. The guard in the handler is not redundant with those in the listeners, since a focus loss on a read-only field that shows a number would otherwise still reach the command.

For the write itself I put the comparison and the command in one private method that both branches call. The two branches already build the same command with the same label and feature and differ only in the value, so a comparison added to each separately would be easy to let drift. The comparison treats a request as unchanged when it equals the stored count, or when both are unbounded. That second half is what protects the 0, because a plain equality test between 0 and Integer.MAX_VALUE would still rewrite it.

The meaning of unbounded now matters in two places, the display in update and the decision to store, so I give it a small predicate and use it in both. If they ever disagreed, the field could show a placeholder for a value that the storing side regards as a real number, or the reverse.

An alternative is to stop clearing the placeholder for keys such as Tab or Shift that enter no text. I decide against it. Sorting keys into those that type and those that do not gets awkward with paste shortcuts, and it does nothing for the mouse. Letting the field go blank and judging the outcome when focus leaves covers every route with one rule. Another option is to remember whether the user typed anything, but that flag needs resetting at every reload, while the stored count is always at hand for comparison.

Some cases deserve care. Blanking a field that holds 25 must still store Integer.MAX_VALUE, and it does, since 25 is bounded. Typing 2147483647 over a stored 0 now stores nothing, because both mean no bound and the display is the placeholder either way; that is a small difference from today, and it follows from the same rule. Text such as "025" against a stored 25 runs no command, but update is still called afterwards, so the field is tidied back to "25".

I keep the call to update after both branches even when nothing is stored. It is needed there: after a click has emptied the placeholder, the reload is the only thing that restores it. The key handler needs one more bit of attention. In a read-only field the placeholder must not fall through to the branch that turns text black, so the editability check sits inside the placeholder branch and not in its condition.

A test should pin down the stored count and whether a command was executed. A click and a focus loss on a stored 0 should leave 0 and run nothing; a focus loss on an untouched 25 should run nothing; typing 30 over 25 and pressing Enter, then leaving, should run exactly one command; blanking 25 should store Integer.MAX_VALUE. With the read-only flag set, a click should leave the placeholder in place and no event should reach the command manager.

@@ -2,10 +2,11 @@
  * Shows and edits the maximum element count (maxCardinality) of an array data type in a property
  * sheet. update reads the count from the owner and shows 0 or Integer.MAX_VALUE as a gray
  * placeholder text, and any other value as a black number. Clicking or typing while the
- * placeholder is shown clears it. When focus leaves the field or Enter is pressed,
- * onElementsChanges parses the text, stores it with a set command through the command manager and
- * calls update so the field shows the stored value. zSeries arrays with an index element type hide
- * both the label and the field.
+ * placeholder is shown clears it, unless the field is read-only. When focus leaves an editable
+ * field or Enter is pressed in it, onElementsChanges parses the text, stores it with a set command
+ * through the command manager if it differs from the stored count, and calls update so the field
+ * shows the stored value. zSeries arrays with an index element type hide both the label and the
+ * field.
  */
 package com.ibm.datatools.modeler.arraytype.properties.column;
 
@@ -91,7 +92,8 @@
 			@Override
 			public void mouseDown(MouseEvent event) {
 				String text = myText.getText();
-				if(ResourceLoader.COL_DATATYPE_ELEMENTS_DEFAULT.equals(text))
+				// A read-only field still gets mouse events, but keeps its placeholder.
+				if(canEdit() && ResourceLoader.COL_DATATYPE_ELEMENTS_DEFAULT.equals(text))
 				{
 					myText.setText("");
 				}
@@ -100,13 +102,15 @@
 		
 		myText.addKeyListener( new KeyAdapter(){
 			
-			// A key press clears the placeholder; any other text is turned black, undoing the gray
-			// used for the placeholder.
+			// A key press clears the placeholder of an editable field; any other text is turned
+			// black, undoing the gray used for the placeholder.
 			public void keyPressed(final KeyEvent event) {
 				String text = myText.getText();
 				if(ResourceLoader.COL_DATATYPE_ELEMENTS_DEFAULT.equals(text))
 				{
-					myText.setText("");
+					// Checked here so that a read-only placeholder also stays gray.
+					if(canEdit())
+						myText.setText("");
 				}
 				else
 				{
@@ -160,7 +164,7 @@
 			int maxSize = owner.getMaxCardinality();
 			// Both 0 and Integer.MAX_VALUE mean no bound, and an empty field is stored as
 			// MAX_VALUE, so both cases show the placeholder.
-			if(maxSize == 0 || maxSize == Integer.MAX_VALUE)
+			if(isUnbounded(maxSize))
 			{
 				myText.setText(ResourceLoader.COL_DATATYPE_ELEMENTS_DEFAULT);
 				Display display = Display.getDefault();
@@ -217,18 +221,18 @@
 	}
 	
 	private void onElementsChanges(Event evt) {
-	    if ( owner != null ) {
+	    // Focus can also leave a read-only field, which must never write to the model.
+	    if ( owner != null && canEdit() ) {
 	        Widget evtWidget = evt.widget;
 	        if(evtWidget.equals(myText)){  
 	        	try{
 	        		String text = myText.getText();
-	            	// Empty or blank text means no bound and is stored as Integer.MAX_VALUE, which
-	            	// update then shows as the placeholder.
+	            	// Empty or blank text means no bound and is stored as Integer.MAX_VALUE, unless
+	            	// the array is unbounded already. The text may be blank only because a click
+	            	// cleared the placeholder, which update then shows again.
 	            	if(text==null||text.trim().equals(""))
 	            	{
-	           			EStructuralFeature feature = owner.eClass().getEStructuralFeature( "maxCardinality" );//$NON-NLS-1$
-	            		ICommand cmd = CommandFactory.INSTANCE.createSetCommand( ResourceLoader.CARDINALITY_CHANGE, owner, feature, Integer.MAX_VALUE);
-	            		DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
+	            		storeMaxCardinality(Integer.MAX_VALUE);
 	                	update(owner, m_readOnly);
 	            	}
 	            	else
@@ -247,11 +251,7 @@
 	            	}
 	            	else
 	            	{
-	            		EStructuralFeature feature = owner.eClass().getEStructuralFeature( "maxCardinality" );//$NON-NLS-1$
-	            		// The set command goes through the shared command manager, like the
-	            		// blank-text case above.
-	            		ICommand cmd = CommandFactory.INSTANCE.createSetCommand( ResourceLoader.CARDINALITY_CHANGE, owner, feature, size);
-	            		DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
+	            		storeMaxCardinality(size);
 	                	update(owner, m_readOnly);
 	            	}
 	            	}
@@ -269,5 +269,37 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Stores the element count with a set command through the shared command manager. Nothing is
+	 * executed when the array already holds the count, or when both the old and the new count mean
+	 * no bound; for example, a stored 0 is not replaced by Integer.MAX_VALUE.
+	 * 
+	 * @param size The new element count.
+	 */
+	private void storeMaxCardinality(int size){
+		int current = owner.getMaxCardinality();
+		if(size == current || (isUnbounded(size) && isUnbounded(current)))
+		{
+			return;
+		}
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature( "maxCardinality" );//$NON-NLS-1$
+		ICommand cmd = CommandFactory.INSTANCE.createSetCommand( ResourceLoader.CARDINALITY_CHANGE, owner, feature, size);
+		DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
+	}
+	
+	/**
+	 * Returns whether the count means no bound, which is the case for 0 and Integer.MAX_VALUE.
+	 */
+	private boolean isUnbounded(int size){
+		return size == 0 || size == Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns whether the user may change the count in the field.
+	 */
+	private boolean canEdit(){
+		return !m_readOnly && myText.getEditable();
+	}
+	
 
 }
